The in-memory review store behind the list and search tests quietly ignores updates and deletions, so a review edited or deleted through it stays exactly as it was. No list or search test built on it can therefore show that a screen keeps up when a stored review changes or disappears.

Edits and deletions should take effect in that store, and the tests should cover what the user then sees: reviews moving in and out of an active filter, saves and deletions reaching an open list, and search finding the current name and roaster. Existing checks stay as they are.

The in-memory `Reviews` repository is only half a repository today. `insertReview` appends to `reviewsFlow`, but `updateReview` and `deleteReview` have empty bodies, and its comment says as much: updates and deletes leave the list unchanged. Anything that writes through those two functions gets a normal return and no effect.

That matters because these are the writes after which a screen can go stale. Take `Reviews(listOf(kenya, brazil))` and call `deleteReview` with `kenya`: under the present body `reviewsFlow.value` still holds both reviews and `getReview(kenya.uuid)` still finds `kenya`. Once deletion works, the value is `listOf(brazil)` and the lookup gives null. Only the second outcome lets a test ask whether a list has caught up.

An update behaves the same way. If `brazil` is stored as NATURAL and an edit sends back a WASHED copy with the same uuid, the empty body leaves the NATURAL one in place. With a working update the flow holds `kenya` and the washed copy, in the same order, because I map over the list and swap only the element whose uuid matches.

I match on uuid and not on equality. An edited review differs from the stored one in at least one field, so comparing whole values would never find it. `getReview` already looks reviews up by uuid, so the store uses one notion of identity throughout. An unknown uuid changes nothing in either operation, which is a sensible answer for a fake.

The alternative the code suggests is to leave the fake alone and assign `reviewsFlow.value` by hand in each test, since the flow is public. That would do for a list that merely watches the flow, but it bypasses the two functions that a form or an edit screen really goes through. A deletion started on the edit screen would still vanish into an empty body. Running everything against `ReviewRepositoryImpl` is the other option, but that makes the list tests depend on real storage for no gain.

The overriding functions take a `RepositoryEventSource`, which says nothing about what the list should contain. I therefore put the work into two plain functions on the fake, `replace` and `remove`, and let the overrides call them. Tests can then change a stored review without choosing an event source or entering a coroutine, and view models reach the same code through the interface. I do not make the fake emit on `eventsFlow`, since inserts do not do so either.

The first new case pins the filter against edits. With only WASHED selected the list shows `kenya`. Replacing `brazil` by a washed copy must bring it in, giving two reviews. Selecting 5 stars as well leaves `kenya`, and lowering `kenya` to 3 stars must empty the sections. Clearing the filter brings both edited copies back, and removing them one after the other leaves one review and then none. I check the size as well as the set where two reviews are expected, because a set alone would hide a review shown twice.

This case assumes that the list view model derives its sections from `reviewsFlow` as it changes and does not take a single snapshot. That is probably so, given that the repository offers a flow, but it is precisely the behaviour worth pinning. If the case failed, it would point at a list that goes stale after an edit.

Two further cases go through the screens that write. One saves an edited name with `ValraLixFormViewModel` and `SaveReviewCoroutine` and then adds a new review, expecting the open list to show `Gatomboya AA` alone and afterwards `Gatomboya AA` and `Kochere`. I start from one stored review and edit before adding, so that the store stays small; the form receives the flags and the subscription, and I do not want this case to lean on any limit it may read from them. I compare names and not whole reviews, because saving may stamp a date and that is a separate matter.

The other loads `kenya` into `EditValraLixViewModel`, deletes it and waits for the list to show only `brazil`. Loading and deleting probably finish on another dispatcher, so I use `waitFor` here, which checks every 10 ms and gives up after five seconds. Waiting on the list itself, and not on a flag of the edit screen, states the user-facing result directly. With the present empty `deleteReview` this wait would simply time out.

Search needs its own case. The existing search test begins with an upper-case origin; I want the name and the roaster pinned separately too, so `gatom` must find `kenya` and `SOUTH` must find `brazil`. The first query sits inside `waitFor`, because the reviews may not have arrived when the view model is built and an early empty answer would mean nothing.

A third review makes the search filter case meaningful. `ethiopia` is WASHED like `kenya` and has 3 stars like `brazil`, so WASHED alone leaves two reviews, 3 stars alone leaves two, and only both together single it out. Its name and roaster each contain an `o`, so the comment about the fixtures still holds, and a query for `o` returns all three before the filter is set.

For edits in search I open a second search after renaming `brazil` to `Mogiana` and removing `kenya`. It must find the new name and neither `cerrado` nor `gatom`. I deliberately do not demand that a search already open refreshes itself, since I would have to check how that view model loads its reviews before promising it. The negative queries come after the positive one has succeeded, so they cannot pass merely because nothing has loaded.

Small helpers build the two view models and read what they show, which keeps each case about its reviews and not about constructor arguments. The comments on the file and on the fake have to change with the behaviour, as the latter would otherwise still say that updates and deletes do nothing. The new cases sit before the repository test, so the description of that one as the last test remains true, and no existing assertion is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests the bean-review list, search, form and edit view models with a fixed clock, a flag source
  * that knows only the free-review limit, and a subscription whose status the test can change. The
- * list and search tests use an in-memory Reviews repository and a ValraLixFilterStore that the
- * test drives directly; the last test goes through the real ReviewRepositoryImpl. Work that lands
- * on IO is awaited with waitFor, while main-dispatcher work runs eagerly on the unconfined test
- * dispatcher.
+ * list and search tests use an in-memory Reviews repository, which applies inserts, edits and
+ * deletions alike, and a ValraLixFilterStore that the test drives directly; the last test goes
+ * through the real ReviewRepositoryImpl. Work that lands on IO is awaited with waitFor, while
+ * main-dispatcher work runs eagerly on the unconfined test dispatcher.
  */
 package com.bratavia.aeromatic.ui.screens.valralix
 
@@ -90,8 +90,15 @@
     private val brazil = ValraLix(UUID.randomUUID(), name = "Cerrado", origin = "Brazil", roaster = "South", process = BeanProcess.NATURAL, stars = 3)
 
     /**
+     * Shares its process with kenya and its stars with brazil, so only both filters together
+     * single it out.
+     */
+    private val ethiopia = ValraLix(UUID.randomUUID(), name = "Kochere", origin = "Ethiopia", roaster = "Harbour", process = BeanProcess.WASHED, stars = 3)
+
+    /**
      * reviewsFlow is public so tests can replace the list; inserts append, while updates and
-     * deletes leave it unchanged.
+     * deletes act on the review with the same uuid and do nothing when there is none. Tests can
+     * call replace and remove directly, without an event source.
      */
     private class Reviews(reviews: List<ValraLix>) : ReviewRepository {
         override val eventsFlow = MutableSharedFlow<com.bratavia.aeromatic.model.RepositoryEvent<ValraLix>>()
@@ -99,8 +106,16 @@
         override fun getReview(id: UUID) = reviewsFlow.value.find { it.uuid == id }
         override fun getAllReviews() = reviewsFlow.value
         override suspend fun insertReview(review: ValraLix, source: RepositoryEventSource) { reviewsFlow.value += review }
-        override suspend fun updateReview(review: ValraLix, source: RepositoryEventSource) {}
-        override suspend fun deleteReview(review: ValraLix, source: RepositoryEventSource) {}
+        override suspend fun updateReview(review: ValraLix, source: RepositoryEventSource) { replace(review) }
+        override suspend fun deleteReview(review: ValraLix, source: RepositoryEventSource) { remove(review) }
+
+        fun replace(review: ValraLix) {
+            reviewsFlow.value = reviewsFlow.value.map { if (it.uuid == review.uuid) review else it }
+        }
+
+        fun remove(review: ValraLix) {
+            reviewsFlow.value = reviewsFlow.value.filterNot { it.uuid == review.uuid }
+        }
     }
 
     @Before
@@ -114,6 +129,22 @@
      * a timeout exception that fails the test.
      */
     private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(5_000) { while (!condition()) delay(10) } }
+
+    private fun listOver(reviews: Reviews, store: ValraLixFilterStore = ValraLixFilterStore()) =
+        ValraLixListViewModel(reviews, store, flags, PersistedStateStoreImpl(application), subscriptions, application)
+
+    private fun searchOver(reviews: Reviews, store: ValraLixFilterStore = ValraLixFilterStore()) =
+        ValraLixSearchViewModel(store, reviews, PersistedStateStoreImpl(application), application)
+
+    /** Every review in the list, whatever section it is in. */
+    private fun ValraLixListViewModel.shown() = sections.value.flatMap { it.beanReviews }
+
+    /** Runs the query and returns every review it finds, whatever section it is in. */
+    private fun ValraLixSearchViewModel.found(query: String): List<ValraLix> {
+        searchQuery.value = query
+        updateSections()
+        return sections.value.flatMap { it.beanReviews }
+    }
 
     @Test
     fun listFiltersCountsAndKeepsTheFreeLimitForAnUnpaidUser() {
@@ -151,6 +182,65 @@
     }
 
     @Test
+    fun listFollowsEditsAndDeletionsWithinTheFilter() {
+        val store = ValraLixFilterStore()
+        val reviews = Reviews(listOf(kenya, brazil))
+        val viewModel = listOver(reviews, store)
+        store.updateProcesses(setOf(BeanProcess.WASHED))
+        assertEquals(listOf(kenya), viewModel.shown())
+
+        // An edited process brings brazil under the filter, once and in its new state.
+        val washed = brazil.copy(process = BeanProcess.WASHED)
+        reviews.replace(washed)
+        assertEquals(setOf(kenya, washed), viewModel.shown().toSet())
+        assertEquals(2, viewModel.shown().size)
+
+        // Lowering the stars takes kenya out again, and nothing else has 5 stars.
+        store.updateStars(setOf(5))
+        assertEquals(listOf(kenya), viewModel.shown())
+        val lowered = kenya.copy(stars = 3)
+        reviews.replace(lowered)
+        assertTrue(viewModel.sections.value.isEmpty())
+
+        viewModel.clearFilter()
+        assertEquals(setOf(lowered, washed), viewModel.shown().toSet())
+        reviews.remove(lowered)
+        assertEquals(listOf(washed), viewModel.shown())
+        reviews.remove(washed)
+        assertTrue(viewModel.sections.value.isEmpty())
+    }
+
+    @Test
+    fun openListShowsWhatTheFormSaves() = runBlocking(Dispatchers.IO) {
+        val reviews = Reviews(listOf(kenya))
+        val list = listOver(reviews)
+
+        val edit = ValraLixFormViewModel(reviews.getReview(kenya.uuid), reviews, flags, subscriptions, clock)
+        edit.review = edit.review.copy(name = "Gatomboya AA")
+        SaveReviewCoroutine(edit).save()
+        // Only names are compared, since saving may stamp a date on the review.
+        waitFor { list.shown().map { it.name } == listOf("Gatomboya AA") }
+
+        val add = ValraLixFormViewModel(null, reviews, flags, subscriptions, clock)
+        add.review = add.review.copy(name = "Kochere", stars = 4)
+        SaveReviewCoroutine(add).save()
+        waitFor { list.shown().size == 2 }
+        assertEquals(setOf("Gatomboya AA", "Kochere"), list.shown().map { it.name }.toSet())
+    }
+
+    @Test
+    fun openListDropsAReviewDeletedOnTheEditScreen() = runBlocking(Dispatchers.IO) {
+        val reviews = Reviews(listOf(kenya, brazil))
+        val list = listOver(reviews)
+        val edit = EditValraLixViewModel(reviews)
+        edit.loadReview(kenya.uuid)
+        waitFor { edit.reviewState.value != null }
+        edit.deleteReview()
+        waitFor { list.shown() == listOf(brazil) }
+        assertNull(reviews.getReview(kenya.uuid))
+    }
+
+    @Test
     fun searchMatchesAnyShownFieldWithinTheFilter() {
         val store = ValraLixFilterStore()
         val viewModel = ValraLixSearchViewModel(store, Reviews(listOf(kenya, brazil)), PersistedStateStoreImpl(application), application)
@@ -173,6 +263,33 @@
         viewModel.searchQuery.value = ""
         viewModel.updateSections()
         assertTrue(viewModel.sections.value.isEmpty())
+    }
+
+    @Test
+    fun searchFindsTheCurrentNameAndRoaster() {
+        val store = ValraLixFilterStore()
+        val reviews = Reviews(listOf(kenya, brazil, ethiopia))
+        val viewModel = searchOver(reviews, store)
+        waitFor { viewModel.found("gatom").isNotEmpty() }
+        assertEquals(listOf(kenya), viewModel.found("gatom"))
+        assertEquals(listOf(brazil), viewModel.found("SOUTH"))
+        assertEquals(setOf(kenya, brazil, ethiopia), viewModel.found("o").toSet())
+
+        // Either filter alone would leave a second review beside ethiopia.
+        store.updateProcesses(setOf(BeanProcess.WASHED))
+        store.updateStars(setOf(3))
+        assertEquals(listOf(ethiopia), viewModel.found("o"))
+
+        // A search opened after a rename and a deletion knows neither of the old names.
+        val renamed = brazil.copy(name = "Mogiana")
+        reviews.replace(renamed)
+        reviews.remove(kenya)
+        val reopened = searchOver(reviews)
+        waitFor { reopened.found("mogiana").isNotEmpty() }
+        assertEquals(listOf(renamed), reopened.found("mogiana"))
+        assertTrue(reopened.found("cerrado").isEmpty())
+        assertTrue(reopened.found("gatom").isEmpty())
+        assertEquals(setOf(renamed, ethiopia), reopened.found("o").toSet())
     }
 
     @Test
